The area picker crashes while it is being built if the bundled area resource is empty, cannot be parsed, lacks a "data" array, has no groups, or its first group has no "children". The screen then fails to open with an unexplained exception. When the area data cannot be used, the picker should still open with empty lists and tell the user the areas could not be loaded.

Today loadAreaData reads the raw resource and passes the string to new JSONObject. It then assigns json.optJSONArray("data") straight to areas. A parse failure only prints a stack trace and leaves areas as the initial empty array. A missing "data" key is worse, because optJSONArray returns null and areas becomes null. In both cases initViews carries on as if group 0 exists and calls areas.optJSONObject(0).optJSONArray("children"). With an empty array, optJSONObject(0) is null. With a null array, the call itself fails. Either way the constructor throws a NullPointerException during inflation. The stack trace from the JSON error, if there is one, is the only hint of the real cause.

Take two examples. A resource of {"data": []} leaves areas as an empty array, and initViews throws on the null first group. A resource of {"result": ...} without "data" makes areas null, and initViews throws too. After the fix, both cases leave areas as a non-null empty array. The left adapter reports zero rows, the right list keeps its own empty array, and the user sees a short toast saying the area data failed to load. A well-formed resource whose first group has a "children" array behaves exactly as now, with group 0 highlighted and its children shown.

I want loadAreaData to report whether it produced usable data. It will return a boolean and assign areas only when "data" is a non-empty array. That keeps the field comment true: on failure areas keeps its current value. It also means areas is never set to null, so getItemCount and countSelectedAt stay safe afterwards. I also check the read string with TextUtils.isEmpty before parsing. CacheUtils.readStream probably returns an empty or null string when reading fails, and a null string would fail inside the JSON parser with something other than a JSONException.

initViews uses that result. It looks up the first group and its "children" with the opt accessors. It calls rightAdapter.setItems only when loading succeeded and that array exists. Otherwise it shows a toast through ToastUtils.showShortToast, which the file already uses for its selection limit message. The toast follows that message's style. I prefer this to throwing a clearer exception. A bad bundled resource should not take down the whole activity, and an empty picker with a message is easier for the user to understand. The selection highlight on row 0 stays as it is. It is harmless when there are no rows.

A test should pin down three cases. An empty or unparsable resource, and one without "data", should each build the view without throwing, with zero rows on the left. A resource whose first group lacks "children" should still show its group names. A normal resource should keep its current initial state.

@@ -96,7 +96,7 @@
         
         // Must run before the adapters are built, because both of them and the initial right-hand
         // list read areas.
-        loadAreaData();
+        boolean loaded = loadAreaData();
         
         leftAdapter = new LeftCategoryAdapter();
         rvLeft.setAdapter(leftAdapter);
@@ -105,9 +105,17 @@
         rightAdapter = new RightItemAdapter();
         rvRight.setAdapter(rightAdapter);
         rvRight.setLayoutManager(new LinearLayoutManager(context));
-        // Starts with group 0 highlighted and its children shown on the right.
+        // Starts with group 0 highlighted and its children shown on the right. Without usable area
+        // data the right list stays empty and the user is told, instead of the view failing to
+        // inflate.
         leftAdapter.setSelectedPosition(0);
-        rightAdapter.setItems(areas.optJSONObject(0).optJSONArray("children"));
+        JSONObject firstGroup = areas.optJSONObject(0);
+        JSONArray firstChildren = firstGroup == null ? null : firstGroup.optJSONArray("children");
+        if (loaded && firstChildren != null) {
+            rightAdapter.setItems(firstChildren);
+        } else {
+            ToastUtils.showShortToast("地区数据加载失败");
+        }
         
         btnCancel.setOnClickListener(this);
         btnSure.setOnClickListener(this);
@@ -233,15 +241,26 @@
     }
 
     /**
-     * Reads the whole resource into a string and keeps its "data" array.
-     */
-    private void loadAreaData() {
+     * Reads the whole resource into a string and keeps its "data" array. When the resource is
+     * empty, cannot be parsed or has no non-empty "data" array, areas keeps its current value and
+     * false is returned, so the caller can tell the user instead of failing on a missing group.
+     */
+    private boolean loadAreaData() {
         String jsonStr = CacheUtils.readStream(getResources().openRawResource(R.raw.address_job_intention));
+        if (TextUtils.isEmpty(jsonStr)) {
+            return false;
+        }
         try {
             JSONObject json = new JSONObject(jsonStr);
-            areas = json.optJSONArray("data");
+            JSONArray data = json.optJSONArray("data");
+            if (data == null || data.length() == 0) {
+                return false;
+            }
+            areas = data;
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
